When the match screens are handed bad input, they fail with errors that do not explain the problem. A section whose rows repeat a match id, contain a null row or have a null timestamp either crashes deep inside the list or silently highlights two rows at once. A league list holding something other than a league fails with a bare cast error. The exit and forced-update dialogs crash with a cast error when the context only wraps an activity. Each of these should either work or fail with a message that names the section, row, league or action involved.

I start with `showSection`, the busiest of these entry points. It takes `section.getRows()` and hands it straight to the lazy column. For each row it may emit a day header keyed `"day " + row.getMatchId()`, followed by the row itself keyed `row.getMatchId()`. The focused row is found by `Objects.equals(focused, row.getMatchId())`. So the match id does two jobs: it keys the list and it identifies the focus. Nothing checks that the ids are unique. If two rows share an id, the list receives the same key twice, and probably the header key as well. That most likely fails inside the list code, far from the caller, with a message about keys rather than fixtures. Even where it does not fail, both rows compare equal to the focused id and both render as selected.

The same loop calls `row.getTimestamp().isEmpty()` to decide whether a header is needed. An empty timestamp is the way to say "no day header", but a null one ends in a NullPointerException with no row named. A null row in the list fails the same way on `getTimestamp()`.

I want these problems reported once, up front, before any node is built. The report should name the section, the row index and the match id. I will walk the rows once at the top of `showSection`, keeping a map from match id to the first index where it appeared. A null row, a null timestamp or a repeated id each raise an `IllegalArgumentException`. The section is named by its title in quotes, or as "Untitled section" when `getTitle()` is null; the method already treats a null title as allowed, since it only draws the title when present. For ids 7, 8 and 7 in a section titled "Today", the message becomes: Section "Today" has match id 7 at rows 0 and 2; each row needs its own id, as it keys the list and the focus. Today the same input gets past this method and fails somewhere inside the list, or shows two focused rows.

I considered letting the list deduplicate, or keying rows by index instead of by id. Both would hide a data bug. Index keys would also break the focus, which is stored as a match id, and would lose the item identity that keeps the list stable across paging. The league page, which loads previous and next pages, feeds `fixtures.getItems()` straight in, so an overlap between pages is exactly the case that should be loud. The check costs one pass over a list that is walked anyway. I use `putIfAbsent` so that the first index is the one kept and reported. The loop's `row` and `i` are scoped to its own block, so they do not clash with the names used later inside the list lambda. The method's doc comment gains a sentence stating the new contract.

The valid path does not change. Every row that is non-null, has a non-null timestamp and has a unique id reaches the lazy column exactly as before. Headers, keys, focus and the click behaviour that calls `onLoadPrevious`, `onLoadNext` and `onSelect` are untouched.

Next is the league column in `showScaffold`. `leagues` is a raw `List` and each element is cast with `(LeagueItem) o`. A stray element of another type gives a ClassCastException that names two classes but not which entry was wrong. A null element passes the cast and then fails on `league.equals(selectedLeague)`. I will count an index through the loop and check with `instanceof` before the cast. That yields, for example, "leagues[2] is java.lang.String, not a LeagueItem", or "leagues[2] is null, not a LeagueItem". The `instanceof` test covers the null case as well, and everything after the cast stays as it is.

The third weakness is the context. The exit dialog's confirm button and the forced update dialog's dismiss both do `((Activity) context).finish()`. The composable layer often hands out a wrapper, such as a themed context around the activity, rather than the activity itself. In that case pressing "exit" throws a ClassCastException at click time, with no hint of what was being attempted. For an application context the failure is the same, and there is genuinely no activity to finish.

I will add a private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops if the base is not a wrapper, is null, or is the same object, so a self-referencing wrapper cannot loop. If no activity turns up, it throws an `IllegalStateException` whose message names the action ("leave the app from the exit dialog" or "leave the app from the forced update dialog") and prints the context it was given. This needs the `ContextWrapper` import.

The resolution stays at click time rather than at composition. The scaffold itself keeps working with any context, since `AppUpdate.settings(context)` and the rest probably do not need an activity. Failing during composition would turn a non-activity context from a latent problem into an immediate crash even when the dialog is never confirmed. The one behaviour a caller can notice here is an improvement: a wrapped activity now finishes instead of crashing. The scaffold's doc comment changes to say that the activity may be wrapped and to describe the failure when none is found.

I leave `AppUpdate.open(context, update)` alone. Whatever it needs from the context is its own concern, and it probably only starts an intent, which any context can do. I also leave the unchecked cast of the collected settings to `TvAppSettings` alone. That state comes from the app's own settings flow and not from a caller of these components, so a bad type there would be an internal bug rather than misuse.

The existing callers are unaffected. The activity content passes the real activity's context, which resolves at the first step. The day and league pages pass sections built from fixture rows with their own ids, and the preview lambdas pass sections built in memory. For well-formed input every one of these reaches the same nodes with the same keys as before, and `showLoading`, `showFixture`, `showHeader` and `button` are not touched.

A test should pin down four things. First, a section with a repeated match id throws `IllegalArgumentException`, and the message carries both indices and the id. Second, a null timestamp throws, while an empty timestamp still renders with no header. Third, a non-`LeagueItem` element in `leagues` is reported with its index. Fourth, pressing exit with a context that wraps an activity finishes that activity, while pressing it with a plain non-activity context throws `IllegalStateException` naming the exit dialog. A forced update dialog dismissed through a wrapper should finish the activity too.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bravito.footballi.tv.data.remote.setting.dto.TvAppSettings;
 import com.bravito.footballi.tv.data.remote.setting.dto.TvForceUpdate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,6 +36,29 @@
 
     private static MeasurePolicy column(Composer composer) {
         return ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+    }
+
+    /**
+     * The activity behind context, looking through wrappers, for an action that has to finish it.
+     * A context with no activity behind it is reported with the action that needed one, rather
+     * than as a failed cast.
+     */
+    private static Activity activity(Context context, String action) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Cannot " + action + ": the context given to the scaffold (" + context + ") has no activity behind it");
     }
 
     /** A progress indicator described by description. */
@@ -71,13 +97,32 @@
      * under a header of their date. state holds the focused row's match id (a remembered one when
      * it is null). A click is the remote moving to its row and pressing it: the focus moves there,
      * reaching the first row asks for the earlier page (onLoadPrevious) and the last row for the
-     * later one (onLoadNext), and the row is chosen (onSelect).
+     * later one (onLoadNext), and the row is chosen (onSelect). Every row must be present, have a
+     * timestamp (empty for no day header) and its own match id, as the id keys the list and the
+     * focus; a section breaking this is rejected with the row it concerns.
      */
     public static void showSection(MatchSection section, Function1 onSelect, Function0 onLoadPrevious, Function0 onLoadNext, Modifier modifier, Object state, Composer composer, int changed, int defaults) {
         MutableState remembered = ActivityContent.remember(null, composer);
         MutableState focus = state instanceof MutableState ? (MutableState) state : remembered;
         Object focused = focus.getValue();
         List<FixtureRow> rows = section.getRows();
+        String sectionName = section.getTitle() == null ? "Untitled section" : "Section \"" + section.getTitle() + "\"";
+        Map<Object, Integer> firstRowOf = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FixtureRow row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException(sectionName + " has no fixture at row " + i);
+            }
+            if (row.getTimestamp() == null) {
+                throw new IllegalArgumentException(sectionName + ": row " + i + " (match id " + row.getMatchId()
+                        + ") has a null timestamp; an empty one means no day header");
+            }
+            Integer earlier = firstRowOf.putIfAbsent(row.getMatchId(), i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(sectionName + " has match id " + row.getMatchId() + " at rows " + earlier + " and " + i
+                        + "; each row needs its own id, as it keys the list and the focus");
+            }
+        }
         UiNodes.node(composer, modifier, column(composer), null, (c, ch) -> {
             Composer cc = (Composer) c;
             if (section.getTitle() != null) {
@@ -127,7 +172,8 @@
      * The scaffold. The navigation, when shown, has Live, Videos, the settings and, when an update
      * is offered, the update icon; beside it the leagues, each chosen by a click when it can be,
      * the selected one holding the focus; then the page content. The exit and update dialogs show
-     * over it; the context finishes the activity and starts the update's link.
+     * over it; the context finishes the activity (which it may wrap) and starts the update's link.
+     * Leaving the app through a context with no activity behind it fails with the action named.
      */
     public static void showScaffold(ScaffoldDefaults scaffold, boolean showNavigation, Function0 onLive, Function0 onVideos, Function0 onSettings,
             boolean showUpdateIcon, Function0 onUpdateIcon, List leagues, Object selectedLeague, Function1 onLeagueSelect, Context context,
@@ -152,8 +198,13 @@
             cc.end(false);
             UiNodes.node(cc, null, column(cc), null, (c1, ch1) -> {
                 Composer lc = (Composer) c1;
+                int index = 0;
                 for (Object o : leagues) {
+                    if (!(o instanceof LeagueItem)) {
+                        throw new IllegalArgumentException("leagues[" + index + "] is " + (o == null ? "null" : o.getClass().getName()) + ", not a LeagueItem");
+                    }
                     LeagueItem league = (LeagueItem) o;
+                    index++;
                     Modifier modifier = new FocusElement(league.equals(selectedLeague));
                     if (league.enabled) {
                         modifier = new ClickElement(() -> onLeagueSelect.invoke(league)).then(modifier);
@@ -177,7 +228,7 @@
         if (showExitDialog) {
             ContentRenderer.render(StateUtils.mutableStateOf(onExitCancel), null, null, null, null,
                     c -> button(() -> {
-                        ((Activity) context).finish();
+                        activity(context, "leave the app from the exit dialog").finish();
                         return Unit.INSTANCE;
                     }, true, new SportsUiLambda(1), c),
                     c -> button(onExitCancel, false, new SportsUiLambda(2), c), null, null, composer, 0, 0);
@@ -202,7 +253,7 @@
             return Unit.INSTANCE;
         };
         Function0 onDismiss = forced ? () -> {
-            ((Activity) context).finish();
+            activity(context, "leave the app from the forced update dialog").finish();
             return Unit.INSTANCE;
         } : onCancel;
         String buttonText = update.getButtonText() == null ? "" : update.getButtonText();
